The note upload service loses finished uploads when the "big_UploadFile" completion event arrives before the file's model has come in over the Messenger. The model is then stored and marked pending, but its temp URL is never set and `NoteFileManager.updateFile` is never called, so the note file stays pending forever. The two arrive on separate paths, so that order can happen.

The service should remember an upload that finishes early, keyed by local URL. When the matching model arrives, it should receive that temp URL right after being saved as pending. The existing path, where the model arrives first, should keep working as it does now.

Today the service keeps two pieces of state in step by hand. Incoming `FileModel` objects arrive through `UploadMessageHandler` with what 1 and go through `saveFileModel`. That method puts them into `fileModelsByLocalUrl` and calls `uploadManager.savePendingFile`. Separately, the `uploadEventListener` reacts to "big_UploadFile" with status 1. It looks up the kept model by the uploaded file's `localUrl`, copies `tempUrl` onto it and calls `uploadManager.updateFile`. The comment inside the listener spells out the gap: an uploaded file whose local URL was never queued here is ignored.

That is only safe if the model always reaches the service before the upload finishes, and nothing in these lines enforces that. The model travels through a `Messenger`, so it is posted to the handler's looper and handled later. The completion event comes from `AlimeiBig.getEventCenter()`, probably on whatever thread the upload runs on. A small file or a quick upload can finish while the message is still in the queue.

Take a local URL "/sdcard/a.jpg". Under the present lines, the event with that local URL and a temp URL arrives first. `fileModelsByLocalUrl.get` returns null, so nothing happens. A moment later the model arrives with status 0. It is stored and saved as pending, and then nothing ever calls `updateFile` for it. The pending record never gets its temp URL, because the one event that carried it has already been thrown away.

The fix is to hold on to completions that arrive too early. I add a second map, `finishedUploadsByLocalUrl`, from local URL to the uploaded `FileModel` from the event. When the event finds no kept model, it stores the uploaded file there instead of dropping it. When `saveFileModel` accepts a model, it saves it as pending exactly as before. It then takes any held upload for the same local URL out of the new map and applies its temp URL at once.

With the new lines, the same "/sdcard/a.jpg" sequence goes differently. The early event puts the uploaded file into `finishedUploadsByLocalUrl`. When the status-0 model arrives, it is stored, `savePendingFile` runs, the held entry is removed, `tempUrl` is copied across and `updateFile` is called. In the usual order, where the model comes first, the held map never gains an entry. The event finds the model through `get` and applies the temp URL just as today.

I store the whole uploaded `FileModel` rather than just its temp URL. The existing code only ever does `fileModel.tempUrl = file.tempUrl`, so keeping the object lets the shared step do that same assignment. It also means I make no assumption about the field's type. That step moves into a small helper, `applyUploadedFile`, which both paths call. It contains the assignment, the existing debug line and `updateFile`, so the "fileupdate=" log text stays the same. The event handling itself moves into `onUploadFinished`, and the listener only unpacks `event.data` and calls it.

Both maps are now read and written from two entry points that probably run on different threads. A plain `HashMap` shared that way already needed care. With a check-then-act across two maps, the check and the buffering must happen atomically. Otherwise an event could miss a model that is being stored at the same moment, and the model could miss the event being buffered. I mark `saveFileModel` and `onUploadFinished` as `synchronized` on the service instance. That makes the whole lookup-or-buffer and store-then-consume sequences exclusive. The helper is only called from inside those two, so it needs no lock of its own.

I considered making the service re-query the upload state when a model arrives. Nothing here offers that, and `NoteFileManager` is only used through `savePendingFile` and `updateFile`. I also considered delaying `savePendingFile` until the upload finished. That would change what gets recorded and when, which callers of the manager may rely on. Buffering the early event keeps the recorded sequence the same as the normal order: pending first, then updated.

The deduplication rule in `saveFileModel` stays as it is. A new local URL is always stored, and a repeated one replaces the earlier model only when its status is 3. The held upload is consumed only inside that accepting branch. Could a dropped duplicate leave a held entry behind? A duplicate is only dropped when the local URL is already kept. In that case a completion would have found the kept model and never been buffered, so no held entry can exist for it. For a status-3 replacement, a completion that was held before any model arrived would already have been consumed by the first model.

If the same local URL finishes twice before any model arrives, the later event overwrites the held entry, so the most recent temp URL wins. That matches what the present code does when two events hit an already kept model: each simply overwrites `tempUrl`. A completion for a local URL that this service is never told about stays in the held map. I clear that map in `onDestroy` after unregistering the listener, inside a block synchronized on the service, so such leftovers do not outlive the service. The map of kept models keeps its current lifetime, and its field comment stays true.

Two comments become false and need mending. The file header says the temp URL is copied when the event arrives onto the kept model. It now also has to describe holding an early upload and applying it when the model arrives. The comment in `saveFileModel` that walks through the U example gains one sentence about a held upload being applied right after the model is saved as pending. The comment in the listener about ignoring unqueued uploads goes away with the lines it described. The comment on the handler's what 1 case still reads correctly.

Nothing that callers use changes. The service is still started and bound through an `Intent` naming `FileUploadService`, and `onBind` still returns the messenger's binder. The message protocol is still what 1 carrying a `FileModel`. No new imports are needed, because `HashMap`, `FileModel` and `Logger` are already imported.

A test should pin down both orders for one local URL. In the first, a what 1 message with a status-0 model is followed by a status-1 event. `savePendingFile` should be called once, then `updateFile` once with the event's temp URL. In the second, the event comes first. There should be no `updateFile` call until the model arrives, and then `savePendingFile` followed by `updateFile` with that temp URL. A further case should check that a second status-0 model for the same URL afterwards is still dropped and triggers neither call. Another should check that after `onDestroy` a held completion is no longer applied.

@@ -2,8 +2,9 @@
  * Bound service that takes FileModel objects over a Messenger (what 1), keeps them by local URL
  * and records each one as pending in NoteFileManager. When a "big_UploadFile" event with status 1
  * arrives, it copies the uploaded file's temp URL onto the kept model with the same local URL and
- * passes that model to updateFile. The event listener is registered in onCreate and removed in
- * onDestroy.
+ * passes that model to updateFile. If an upload finishes before its model has been kept, the
+ * uploaded file is held by local URL and its temp URL is applied as soon as the model arrives.
+ * The event listener is registered in onCreate and removed in onDestroy.
  */
 package com.alibaba.alimei.noteinterface.impl;
 
@@ -37,6 +38,12 @@
      */
     private HashMap<String, FileModel> fileModelsByLocalUrl = new HashMap();
 
+    /**
+     * Uploaded files whose upload finished before a model with the same local URL was kept,
+     * keyed by local URL; an entry stays until saveFileModel takes it or the service is destroyed.
+     */
+    private HashMap<String, FileModel> finishedUploadsByLocalUrl = new HashMap();
+
 	private UploadCallback uploadCallback = new UploadStatusCallback();
 
 	EventListener uploadEventListener = new EventListener() {
@@ -48,14 +55,7 @@
 					// upload finished: hand the temp url to the file that was queued for it
 					Object obj = event.data;
 					if(obj != null) {
-						FileModel file = (FileModel) obj;
-						// An uploaded file whose local URL was never queued here is ignored.
-						FileModel fileModel = fileModelsByLocalUrl.get(file.localUrl);
-						if (fileModel != null) {
-							fileModel.tempUrl = file.tempUrl;
-							Logger.debug(TAG, "fileupdate=" + fileModel.tempUrl + " localurl=" + file.localUrl);
-							uploadManager.updateFile(fileModel);
-						}
+						onUploadFinished((FileModel) obj);
 					}
 					break;
 
@@ -77,6 +77,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AlimeiBig.getEventCenter().unregisterEventListener(uploadEventListener);
+		synchronized (this) {
+			finishedUploadsByLocalUrl.clear();
+		}
 	}
 
 	@Override
@@ -102,17 +105,43 @@
 		}
 	};
 
-	private void saveFileModel(FileModel fileModel) {
+	private synchronized void saveFileModel(FileModel fileModel) {
 		// A null model is ignored. A new local URL is always stored, and a repeated one replaces
 		// the earlier model only when its status is 3. Example: U with status 0 is stored, a
 		// second U with status 0 is dropped, and U with status 3 replaces it and is saved as
-		// pending again.
+		// pending again. If the upload for that local URL already finished, the held uploaded
+		// file's temp URL is applied right after the model is saved as pending.
 		if (fileModel != null && (!fileModelsByLocalUrl.containsKey(fileModel.localUrl)
 				|| fileModel.status == 3)) {
 			Logger.debug(TAG, "fileupdate=" + fileModel.localUrl + " to kv");
 			this.fileModelsByLocalUrl.put(fileModel.localUrl, fileModel);
 			uploadManager.savePendingFile(fileModel.localUrl, fileModel.getId());
+			// its upload may have finished before the model got here
+			FileModel uploaded = finishedUploadsByLocalUrl.remove(fileModel.localUrl);
+			if (uploaded != null) {
+				applyUploadedFile(fileModel, uploaded);
+			}
 		}
+	}
+
+	/**
+	 * Called when an upload finishes. The temp url goes to the model kept for the same local URL;
+	 * if none is kept yet, the uploaded file is held until saveFileModel receives its model.
+	 */
+	private synchronized void onUploadFinished(FileModel file) {
+		FileModel fileModel = fileModelsByLocalUrl.get(file.localUrl);
+		if (fileModel != null) {
+			applyUploadedFile(fileModel, file);
+		} else {
+			Logger.debug(TAG, "fileupdate early localurl=" + file.localUrl);
+			finishedUploadsByLocalUrl.put(file.localUrl, file);
+		}
+	}
+
+	private void applyUploadedFile(FileModel fileModel, FileModel file) {
+		fileModel.tempUrl = file.tempUrl;
+		Logger.debug(TAG, "fileupdate=" + fileModel.tempUrl + " localurl=" + file.localUrl);
+		uploadManager.updateFile(fileModel);
 	}
 
 	class UploadStatusCallback extends UploadCallback {}
